The ad load callback repeats itself. The test screen's "record the outcome, then refresh the display" pair appears in both the success and the error handler. The lock screen's position name and its loading-flag reset are also written out twice. Each pair should live in one place, so that the two outcomes cannot drift apart when one of them is touched. Behaviour must stay exactly as it is for all three callers.

The callback serves three callers, and the constructor decides which one. The test-screen branch of adSuccess ends by calling ADDetailTestActivity.setRequestResult with "成功 " plus the ad source, then ADDetailTestActivity.showResult. The test-screen branch of adError does the same two calls with "失败 " plus the code and message. The lock-screen branches of both handlers start with DeskAdStateChecker.setAdLoading("zhuge_lockscreen", false), so the position literal is typed twice. The class comment says that either outcome ends the request. Nothing in the code ties these copies together. If someone changes the position name in one handler, or adds a step to the result reporting in one branch only, the success and error paths quietly diverge.

I want one private helper that takes the outcome text and does the record-then-refresh pair, in that order. I also want a private constant for the lock-screen position and a small helper that ends the lock request by clearing its loading flag. The success and error branches then differ only in what really differs: the text they report, and whether the lock view shows its ad or falls back to isOpenAd. I considered merging the lock-screen branches further, but what follows the flag reset differs between the handlers. Storing the ad and its timestamp belongs to success alone, so only the shared first step moves. The constant stays private and keeps the value "zhuge_lockscreen". That value is also the position BaseLockView requests when it builds this callback, and the loading flag is keyed by it, so its text must not change.

The order of effects has to stay as it is. On success the flag is still cleared before adInfo is stored, the timestamp is written and adShow runs. On error super.adError still runs first, then the flag reset, then isOpenAd. Building the outcome text has no side effects. The null check on adInfo in the success text still happens at the call site, so a null ad still reports "成功 " with nothing after the space. adClose does not report results and does not touch the loading flag, so it needs no change. The comments next to the changed calls stay true. The success comment still describes the outcome text followed by the source. The error comment still says the lock screen clears the same flag as on success, which is now literally the same call.

Take a successful load whose ad source is "csj". Today the test screen receives "成功 csj" and then refreshes. After the change the helper receives the same string and makes the same two calls in the same order. An error with code 40020 and message "no fill" reports "失败 40020 no fill" both before and after. On the lock screen, setAdLoading is called with "zhuge_lockscreen" and false in both versions, followed by adShow or isOpenAd.

A test should pin down the exact result strings for success, for success with a null ad, and for error. It should also check that showResult follows setRequestResult, and that the lock-screen loading flag is cleared on both outcomes before the lock view is called. The home path should still only call setAdTime on success.

@@ -51,6 +51,20 @@
         mHome = home;
     }
 
+    /** The lock screen's ad position, whose loading flag every lock-screen outcome clears. */
+    private static final String LOCK_AD_POSITION = "zhuge_lockscreen";
+
+    /** Writes the outcome text on the test screen and then refreshes its result display. */
+    private void reportTestResult(String result) {
+        ADDetailTestActivity.setRequestResult(mTestActivity, result);
+        ADDetailTestActivity.showResult(mTestActivity);
+    }
+
+    /** Ends the lock screen's request: its position is no longer loading. */
+    private void endLockRequest() {
+        DeskAdStateChecker.setAdLoading(LOCK_AD_POSITION, false);
+    }
+
     @Override
     public void adSuccess(AdInfo adInfo) {
         // Home takes precedence: it gets the ad through setAdTime, and nothing else happens here.
@@ -72,13 +86,12 @@
             }
             // The test screen records the outcome text followed by the ad's source, then refreshes
             // its result display.
-            ADDetailTestActivity.setRequestResult(mTestActivity, "成功 " + (adInfo == null ? "" : adInfo.getAdSource()));
-            ADDetailTestActivity.showResult(mTestActivity);
+            reportTestResult("成功 " + (adInfo == null ? "" : adInfo.getAdSource()));
             return;
         }
         // On the lock-screen path, the position's loading flag is cleared, then the ad is stored
         // with the current time in milliseconds under the lock view's key, and shown.
-        DeskAdStateChecker.setAdLoading("zhuge_lockscreen", false);
+        endLockRequest();
         mLockView.adInfo = adInfo;
         ConfigPrefs.getInstance().putLong(mLockView.LOCK_AD_VIEW_KEY, System.currentTimeMillis());
         mLockView.adShow();
@@ -92,13 +105,12 @@
             return;
         }
         if (mTestActivity != null) {
-            ADDetailTestActivity.setRequestResult(mTestActivity, "失败 " + errorCode + " " + errorMessage);
-            ADDetailTestActivity.showResult(mTestActivity);
+            reportTestResult("失败 " + errorCode + " " + errorMessage);
             return;
         }
         // The lock-screen path clears the same loading flag as on success and then hands control
         // to the lock view's isOpenAd.
-        DeskAdStateChecker.setAdLoading("zhuge_lockscreen", false);
+        endLockRequest();
         mLockView.isOpenAd();
     }
 
